The documentation in this AES-GCM class is thin and in one spot misleading. The class comment says only "AES-GCM.", and the two public fields have no description. The constructor documents only the FIPS failure, although a key of the wrong length is also rejected with a GeneralSecurityException. In the parameter-spec helper, the IV length sits in a variable whose name reads like the GCM tag length. That is easy to misread next to the literal 128 tag size. Readers should be able to tell from the comments and names what each piece does, without tracing the code. Behaviour must not change.

The class does two things. The constructor refuses to run unless AES-GCM is allowed under the current FIPS setting, then validates the key length and wraps the key in a SecretKeySpec for "AES". The static gcmParameterSpec helper builds the AlgorithmParameterSpec for an IV. It returns a GCMParameterSpec with a 128-bit tag, except on Android at API 19 or below, where it returns an IvParameterSpec. The code is sound. The text around it lags behind.

The class Javadoc is the single line "AES-GCM.". Someone opening the class cannot tell that it holds a key, that construction depends on the BoringCrypto module, or that the static helper exists to pair with that key. I want a short paragraph that states those three facts. It should link to SecretKeySpec and to gcmParameterSpec(byte[]), both of which the file already imports or defines, so the links resolve. I leave HOLDER undocumented, because its meaning comes from CipherHolder, which this file does not define, and I would only be guessing.

The two public fields, initialized and keySpec, have no comments either. From the constructor I can say exactly what holds. initialized is assigned true as the last step, so any instance a caller can reach has it set to true. keySpec is the key wrapped for "AES". I document those facts and nothing beyond them.

The constructor's @throws line names only the FIPS case. Validators.validateAesKeySize also throws when the length is wrong, and that exception is a GeneralSecurityException too, which is why the signature does not widen. A caller who reads only the Javadoc would not expect a bad key length to land in the same throws clause. The inline comment already explains that the FIPS check comes first, so a missing module fails the same way for any key. That ordering matters to anyone testing error paths, so I repeat it in the Javadoc. I also add an @param for the key. I do not list the accepted sizes. That rule belongs to the validator, and restating it here would let the two drift apart.

The naming problem is in gcmParameterSpec. The local tLen holds iv.length. In GCM vocabulary "tLen" is the tag length, which is exactly what the 128 in new GCMParameterSpec(128, iv, 0, tLen) stands for. Reading that call, it is natural to think one of the two numbers is redundant or swapped. I rename the local to ivLength and extend the comment above it to say the tag length is fixed at 128 bits. Renaming a local touches no caller. I considered pulling the 128 out into a named constant instead. That is a larger structural move, and it would still leave the misleading local in place. The rename fixes the actual point of confusion.

All three uses of the variable change with it: the GCM return in the Android branch, the IvParameterSpec return, and the GCM return in the non-Android branch. The arguments stay identical apart from the name, so every call still passes offset 0 and the full IV length.

The helper's Javadoc says "or an IvParameterSpec on Android API 19 and below", and that matches the check "> 19". What it leaves implicit is that non-Android platforms always get the GCM spec, and that the whole IV is used in every branch. I spell out both and add a short @param iv. The existing inline comment about a missing API level counting as -1 is still accurate, so I leave it alone. The constructor's exception message also stays as it is, since callers or tests may match on that text.

Nothing observable changes. A 12-byte IV on a desktop JVM gives GCMParameterSpec(128, iv, 0, 12) today and the same afterwards. On Android API 19 a 16-byte IV gives IvParameterSpec(iv, 0, 16) in both versions. A 20-byte key passed while the FIPS check fails still produces "Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available." A useful test pins these down. It should check that the returned spec's IV length equals iv.length and that the tag length is 128 bits on the non-Android path, so a later edit cannot swap the two numbers unnoticed.

@@ -16,19 +16,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM.
+ * AES-GCM key holder and parameter helper.
+ *
+ * <p>An instance wraps a validated AES key as a {@link SecretKeySpec}. Constructing one requires
+ * that AES-GCM is allowed under the current FIPS configuration, which needs the BoringCrypto
+ * module. {@link #gcmParameterSpec(byte[])} builds the parameter spec to pass alongside the key
+ * when initializing a cipher.
  */
 public final class AesGcmCipher {
 
   public static final CipherHolder HOLDER = new CipherHolder(1);
 
+  /** Always {@code true} for a constructed instance; set once the key has been accepted. */
   public final boolean initialized;
+
+  /** The key wrapped for the "AES" algorithm. */
   public final SecretKeySpec keySpec;
 
   /**
    * Creates a new AesGcmCipher with the given key.
    *
-   * @throws GeneralSecurityException if AES-GCM can not be used in FIPS-mode.
+   * <p>The FIPS check runs first, so when the BoringCrypto module is unavailable this fails the
+   * same way for any key. Only afterwards is the key length validated.
+   *
+   * @param key the raw AES key bytes
+   * @throws GeneralSecurityException if AES-GCM can not be used in FIPS-mode, or if the key length
+   *     is not a valid AES key size.
    */
   public AesGcmCipher(byte[] key) throws GeneralSecurityException {
     // The module check runs before the key length is checked, so a disallowed module fails with
@@ -43,14 +56,19 @@
   }
 
   /**
-   * Returns a GCM parameter spec with a 128-bit tag, or an IvParameterSpec on Android API 19 and below.
+   * Returns the parameter spec to use with this cipher's key for the given IV.
    *
-   * @param iv the IV
+   * <p>Outside Android, and on Android above API 19, this is a {@link GCMParameterSpec} with a
+   * 128-bit authentication tag. On Android API 19 and below it is a plain {@link IvParameterSpec}
+   * instead. In every case the whole IV is used, from offset 0 to its full length.
+   *
+   * @param iv the IV; its length is the IV length, not the tag length
    * @return spec for encryption/decryption
    */
   public static AlgorithmParameterSpec gcmParameterSpec(byte[] iv) {
-    // The whole IV is used, from offset 0 to its full length.
-    int tLen = iv.length;
+    // The whole IV is used, from offset 0 to its full length. This is the IV length; the tag
+    // length is fixed at 128 bits below.
+    int ivLength = iv.length;
     boolean isAndroid =
             "The Android Project".equals(System.getProperty("java.vendor"));
     if (isAndroid) {
@@ -64,12 +82,12 @@
       // A missing API level counts as -1, so only Android above API 19 gets the 128-bit GCM tag
       // spec and API 19 and below get a plain IV spec.
       if ((deviceApi != null ? deviceApi : -1) > 19) {
-        return new GCMParameterSpec(128, iv, 0, tLen);
+        return new GCMParameterSpec(128, iv, 0, ivLength);
       } else {
-        return new IvParameterSpec(iv, 0, tLen);
+        return new IvParameterSpec(iv, 0, ivLength);
       }
     } else {
-      return new GCMParameterSpec(128, iv, 0, tLen);
+      return new GCMParameterSpec(128, iv, 0, ivLength);
     }
   }
 }
